The bottom bar in the main screen drifts out of sync with what the container shows. When a child fragment's result moves the user to the confession or meditation schedule, or falls back to My Promises, the icons keep highlighting the previous tab, and the new fragment gets no listener, so its own results never reach the activity. Recreating the activity, for example on rotation, also throws away the chosen tab and jumps back to My Promises. Navigation, whether it starts from a tap or from a result, should always leave the icons and the listener right. A normal launch should come back to the tab the user was on.

Today each of the six tab handlers in initListener does the same work by hand. It checks isPromiseFragment, builds the tab's fragment, attaches MainActivity as its listener, calls loadFragment, and then repaints all six icons with a run of changeBottomIconColor calls. That repainting is copied six times with small differences, and the My Promises part of it appears twice more: once in initFunctionality for a normal launch and once in the fallback branch of onFragmentResult. Several of those copies have a getMode() check whose two branches pass identical drawables, so the branch does nothing.

The lack of one shared path shows up in onFragmentResult. The CreateConfessionScheduleFragment, SuspendMeditationAlert and SuspendConfessionAlert branches call loadFragment(new ConfessionScheduleFragment()) or loadFragment(new MeditationScheduleFragment()) and stop there. The comment on those branches admits it: no listener is set and the bottom icons keep their current look. The fallback branch loads a new MyPromisesFragment, also without a listener, and repaints only iv_myPromise. Any icon that an earlier tab tinted or marked as selected stays that way.

Here is a concrete case. The user opens Settings, so ivSettings gets colorPrimary, or colorDarkMode in night mode, and the four drawable icons get R.color.icon_color. A result with an unknown name then arrives. The container now shows My Promises and iv_myPromise becomes bg_my_promise_selected, but ivSettings still looks selected, so two tabs appear active at once. The new MyPromisesFragment also has no listener, so whatever it reports back through onFragmentResult is lost. A second case is probably the common one. The create-schedule dialog is most likely reached from the meditation schedule, and it reports CreateConfessionScheduleFragment, which swaps to the confession schedule while the meditation icon still carries bg_meditation_schedule_selected.

The second gap is recreation. onCreate ignores savedInstanceState, and initFunctionality always loads a fresh MyPromisesFragment on a normal launch. The fragment manager restores whatever was in container_fragment, and that restored fragment is probably missing its listener too, since setFragmentListener is not persisted. It is then immediately replaced by My Promises, while the icons fall back to their layout defaults apart from iv_myPromise. A user on Praise Reports who rotates the device lands on My Promises.

I will fix both gaps with one tab-selection path instead of patching each branch. The tabs get int constants in on-screen order, plus TAB_NONE for "nothing selected yet". createTabFragment turns a tab into a new fragment with this activity as its listener. paintBottomIcons repaints all six icons for a given selection. selectTab combines the two: it creates the fragment, loads it, records mSelectedTab and repaints. Tab taps go through onTabClicked, which keeps the existing rule that a PromiseFragment in the container turns the tap into callPromiseFragmentMethod. Results call selectTab directly, because today's result branches never consulted isPromiseFragment and I do not want to start now.

I considered keeping the six handlers and just adding icon calls and setFragmentListener to the result branches. That would add a ninth and tenth copy of the same painting code, and every copy is a place where the next tab change can be missed. A fragment factory keyed by tab is also the natural basis for restoring state. All that has to be saved is one int, not a fragment class name.

The painting must produce exactly what the handlers produce today, because I do not know how changeBottomIconColor treats a colour id versus a drawable id, and the current mix is deliberate enough to keep. Today's rules are these. Pick Promise and Settings, when selected, are tinted colorDarkMode or colorPrimary according to getMode(), and otherwise get R.color.icon_color. The four other icons get their selected or unselected drawable when a drawable tab is chosen. When Pick Promise or Settings is chosen, those four get R.color.icon_color instead. paintBottomIcons encodes exactly these rules. Checking it against the meditation handler, for example, gives ivPickPromise and ivSettings icon_color, iv_myPromise and ivConfessionschedule and ivPraiseReports their unselected drawables, and ivMeditationschedule bg_meditation_schedule_selected, which is the same as today. The identical getMode() branches collapse into plain calls. The only visible difference is the order in which separate views are painted, and that order has no effect.

One small behavioural detail changes. The Pick Promise handler built a CategoryFragment and set its listener before the PromiseFragment check, even on taps that ended in callPromiseFragmentMethod. Now the fragment is built only when it is actually shown. The discarded instance was never attached to anything, so nothing observable changes.

For recreation I add onSaveInstanceState, which stores mSelectedTab under KEY_SELECTED_TAB, and initFunctionality now takes the Bundle from onCreate. On the normal-launch path it reads the saved tab and uses it only if the value lies between TAB_PICK_PROMISE and TAB_SETTINGS. Otherwise it falls back to TAB_MY_PROMISES, so a missing key, TAB_NONE or a junk value all give the old first-launch result. getAllCategory still runs on every normal onCreate, exactly as it does today, and the progress dialog and preference write are unchanged. I declare onSaveInstanceState public, like onStart and onStop here, which compiles whether or not BaseActivity already overrides it.

The alarm path stays as it is. It never selected a tab, so mSelectedTab remains TAB_NONE there, and the meditation and confession loaders, the non-cancelable dialog and operation 7 are untouched. Restoring a tab inside an alarm launch would mean deciding how it interacts with the dialog that is shown again, and that is not what this task asks for.

Other edge cases. selectTab records and repaints only when loadFragment returns true. createTabFragment returns null for unknown values, so an invalid tab leaves both the state and the icons alone rather than highlighting a tab the container does not show. The fallback branch of onFragmentResult now sets the listener on MyPromisesFragment and repaints all six icons. Both are noticeable to child fragments and users, and both are what the task asks for. The ViewMeditationAlert and AddCustomConfessionFragment branches are left untouched, including selectedMeditationdata.

Some comments have to follow. The header comment should say that the bar follows every navigation and that a normal launch restores the previous tab. The initFunctionality javadoc and the normal-launch comment should mention the restored tab. The onFragmentResult comment that says no listener is set becomes false and has to be replaced. The javadoc that described the six-tab pattern moves to onTabClicked and selectTab.

A test should pin down several things. For each tab, tapping it and then delivering an unknown fragName should show MyPromisesFragment with only iv_myPromise painted as selected. Delivering SuspendMeditationAlert from My Promises should leave the meditation drawable selected. A PromiseFragment in the container should still divert a tap to openDialog. Recreating the activity with no alarm extra after choosing Praise Reports should show PraiseReportFragment again. Double-back exit through onBackPressed is unaffected and should keep passing.

@@ -1,9 +1,11 @@
 /*
  * The app's main screen. It hosts one fragment at a time in container_fragment and swaps it when a
- * bottom-bar tab is tapped. If a PromiseFragment is showing, a tab tap opens that fragment's
- * dialog instead of navigating. A launch whose intent carries an alarmData extra parses the alarm,
- * loads the matching schedule in the background and shows it in a non-cancelable dialog; any other
- * launch shows My Promises and fetches the category list into preferences. The connectivity
+ * bottom-bar tab is tapped or a child fragment's result asks for another tab; either way the
+ * bottom bar is repainted to match. If a PromiseFragment is showing, a tab tap opens that
+ * fragment's dialog instead of navigating. A launch whose intent carries an alarmData extra parses
+ * the alarm, loads the matching schedule in the background and shows it in a non-cancelable
+ * dialog; any other launch shows My Promises, or the tab shown before the activity was recreated,
+ * and fetches the category list into preferences. The connectivity
  * receiver lives from onCreate to onDestroy and the alarm-load receiver from onStart to onStop,
  * while results from child fragments come back through onFragmentResult.
  */
@@ -134,6 +136,26 @@
      */
     private String selectedMeditationdata;
 
+    /**
+     * Bottom-bar tabs in their on-screen order. TAB_NONE means no tab has been shown yet, for
+     * example while an alarm launch shows only its dialog.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_PICK_PROMISE = 0;
+    private static final int TAB_MY_PROMISES = 1;
+    private static final int TAB_MEDITATION_SCHEDULE = 2;
+    private static final int TAB_CONFESSION_SCHEDULE = 3;
+    private static final int TAB_PRAISE_REPORTS = 4;
+    private static final int TAB_SETTINGS = 5;
+    /**
+     * Saved-state key for mSelectedTab, read back by initFunctionality on a normal launch.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab whose fragment selectTab last loaded into the container, or TAB_NONE.
+     */
+    private int mSelectedTab = TAB_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +178,7 @@
         // before initFunctionality and initListener, because both use the views it looks up.
         initVariable();
         initView();
-        initFunctionality();
+        initFunctionality(savedInstanceState);
         initListener();
         initDrawer();
 
@@ -211,168 +233,144 @@
     }
 
     /**
-     * All six tabs follow one pattern. With a PromiseFragment in the container, the tap only
-     * reaches callPromiseFragmentMethod and nothing else changes. Otherwise a new fragment
-     * instance replaces the container and all six icons are repainted so that only the tapped tab
-     * looks selected.
+     * All six tabs go through onTabClicked with their own tab constant.
      */
     private void initListener() {
         bottom_pick_promise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other tabs, this fragment is built before the PromiseFragment check,
-                // so it is also created on taps that end in callPromiseFragmentMethod.
-                CategoryFragment categoryFragment = new CategoryFragment();
-                categoryFragment.setFragmentListener(MainActivity.this);
-                if (!isPromiseFragment()) {
-                    loadFragment(categoryFragment);
-                    // When selected, Pick Promise and Settings are tinted with a colour, while the
-                    // other tabs switch to a drawable, through the same helper method.
-                    if (getMode()) {
-                        AppUtils.changeBottomIconColor(ivPickPromise, R.color.colorDarkMode);
-                    } else {
-                        AppUtils.changeBottomIconColor(ivPickPromise, R.color.colorPrimary);
-                    }
-                    // The five other icons go back to the plain icon colour, so a previously
-                    // selected tab no longer looks active.
-                    AppUtils.changeBottomIconColor(iv_myPromise, R.color.icon_color);
-                    AppUtils.changeBottomIconColor(ivConfessionschedule, R.color.icon_color);
-                    AppUtils.changeBottomIconColor(ivMeditationschedule, R.color.icon_color);
-                    AppUtils.changeBottomIconColor(ivPraiseReports, R.color.icon_color);
-                    AppUtils.changeBottomIconColor(ivSettings, R.color.icon_color);
-                } else {
-                    callPromiseFragmentMethod();
-                }
+                onTabClicked(TAB_PICK_PROMISE);
             }
         });
         bottom_my_promise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isPromiseFragment()) {
-                    MyPromisesFragment myPromisesFragment = new MyPromisesFragment();
-                    myPromisesFragment.setFragmentListener(MainActivity.this);
-                    loadFragment(myPromisesFragment);
-                    AppUtils.changeBottomIconColor(ivPickPromise, R.color.icon_color);
-                    AppUtils.changeBottomIconColor(ivSettings, R.color.icon_color);
-                    // These four tabs use selected and unselected drawables rather than tint
-                    // colours. Both branches below set the same drawables, so the night-mode flag
-                    // does not change the outcome.
-                    AppUtils.changeBottomIconColor(iv_myPromise, R.drawable.bg_my_promise_selected);
-                    if (getMode()) {
-                        AppUtils.changeBottomIconColor(ivConfessionschedule, R.drawable.bg_confession_schedule_unselected);
-                        AppUtils.changeBottomIconColor(ivMeditationschedule, R.drawable.bg_meditation_schedule_unselected);
-                        AppUtils.changeBottomIconColor(ivPraiseReports, R.drawable.bg_praise_report_unselected);
-                    } else {
-                        AppUtils.changeBottomIconColor(ivConfessionschedule, R.drawable.bg_confession_schedule_unselected);
-                        AppUtils.changeBottomIconColor(ivMeditationschedule, R.drawable.bg_meditation_schedule_unselected);
-                        AppUtils.changeBottomIconColor(ivPraiseReports, R.drawable.bg_praise_report_unselected);
-                    }
-                } else {
-                    callPromiseFragmentMethod();
-                }
+                onTabClicked(TAB_MY_PROMISES);
             }
         });
         bottom_meditation_schedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isPromiseFragment()) {
-                    MeditationScheduleFragment meditationScheduleFragment = new MeditationScheduleFragment();
-                    meditationScheduleFragment.setFragmentListener(MainActivity.this);
-                    loadFragment(meditationScheduleFragment);
-                    AppUtils.changeBottomIconColor(ivPickPromise, R.color.icon_color);
-                    AppUtils.changeBottomIconColor(ivSettings, R.color.icon_color);
-
-                    AppUtils.changeBottomIconColor(iv_myPromise, R.drawable.bg_my_promise_unselected);
-                    AppUtils.changeBottomIconColor(ivConfessionschedule, R.drawable.bg_confession_schedule_unselected);
-                    if (getMode()) {
-                        AppUtils.changeBottomIconColor(ivMeditationschedule, R.drawable.bg_meditation_schedule_selected);
-                    } else {
-                        AppUtils.changeBottomIconColor(ivMeditationschedule, R.drawable.bg_meditation_schedule_selected);
-                    }
-                    AppUtils.changeBottomIconColor(ivPraiseReports, R.drawable.bg_praise_report_unselected);
-
-                } else {
-                    callPromiseFragmentMethod();
-                }
+                onTabClicked(TAB_MEDITATION_SCHEDULE);
             }
         });
         bottom_confession_schedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isPromiseFragment()) {
-                    ConfessionScheduleFragment confessionScheduleFragment = new ConfessionScheduleFragment();
-                    confessionScheduleFragment.setFragmentListener(MainActivity.this);
-                    loadFragment(confessionScheduleFragment);
-                    AppUtils.changeBottomIconColor(ivPickPromise, R.color.icon_color);
-                    AppUtils.changeBottomIconColor(ivSettings, R.color.icon_color);
-                    AppUtils.changeBottomIconColor(iv_myPromise,R.drawable.bg_my_promise_unselected);
-                    if (getMode()) {
-                        AppUtils.changeBottomIconColor(ivConfessionschedule, R.drawable.bg_confession_schedule_selected);
-                    } else {
-                        AppUtils.changeBottomIconColor(ivConfessionschedule, R.drawable.bg_confession_schedule_selected);
-                    }
-                    AppUtils.changeBottomIconColor(ivMeditationschedule, R.drawable.bg_meditation_schedule_unselected);
-                    AppUtils.changeBottomIconColor(ivPraiseReports, R.drawable.bg_praise_report_unselected);
-
-                } else {
-                    callPromiseFragmentMethod();
-                }
+                onTabClicked(TAB_CONFESSION_SCHEDULE);
             }
         });
         bottom_praise_reports.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isPromiseFragment()) {
-                    PraiseReportFragment praiseReportFragment = new PraiseReportFragment();
-                    praiseReportFragment.setFragmentListener(MainActivity.this);
-                    loadFragment(praiseReportFragment);
-                    AppUtils.changeBottomIconColor(ivPickPromise, R.color.icon_color);
-                    AppUtils.changeBottomIconColor(ivSettings, R.color.icon_color);
-
-                    AppUtils.changeBottomIconColor(iv_myPromise, R.drawable.bg_my_promise_unselected);
-                    AppUtils.changeBottomIconColor(ivConfessionschedule, R.drawable.bg_confession_schedule_unselected);
-                    AppUtils.changeBottomIconColor(ivMeditationschedule, R.drawable.bg_meditation_schedule_unselected);
-
-                    if (getMode()) {
-                        AppUtils.changeBottomIconColor(ivPraiseReports, R.drawable.bg_praise_report_selected);
-                    } else {
-                        AppUtils.changeBottomIconColor(ivPraiseReports, R.drawable.bg_praise_report_selected);
-                    }
-                } else {
-                    callPromiseFragmentMethod();
-                }
+                onTabClicked(TAB_PRAISE_REPORTS);
             }
         });
         bottom_Settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isPromiseFragment()) {
-                    SettingsFragment settingsFragment = new SettingsFragment();
-                    settingsFragment.setFragmentListener(MainActivity.this);
-                    loadFragment(settingsFragment);
-                    AppUtils.changeBottomIconColor(ivPickPromise, R.color.icon_color);
-                    AppUtils.changeBottomIconColor(iv_myPromise, R.color.icon_color);
-                    AppUtils.changeBottomIconColor(ivConfessionschedule, R.color.icon_color);
-                    AppUtils.changeBottomIconColor(ivMeditationschedule, R.color.icon_color);
-                    AppUtils.changeBottomIconColor(ivPraiseReports, R.color.icon_color);
-                    if (getMode()) {
-                        AppUtils.changeBottomIconColor(ivSettings, R.color.colorDarkMode);
-                    } else {
-                        AppUtils.changeBottomIconColor(ivSettings, R.color.colorPrimary);
-                    }
-                } else {
-                    callPromiseFragmentMethod();
-                }
+                onTabClicked(TAB_SETTINGS);
             }
         });
     }
 
     /**
+     * With a PromiseFragment in the container, the tap only reaches callPromiseFragmentMethod and
+     * nothing else changes. Otherwise the tapped tab is shown through selectTab.
+     */
+    private void onTabClicked(int tab) {
+        if (!isPromiseFragment()) {
+            selectTab(tab);
+        } else {
+            callPromiseFragmentMethod();
+        }
+    }
+
+    /**
+     * Replaces the container with a new instance of the tab's fragment, which gets this activity
+     * as its listener, remembers the tab for recreation and repaints all six icons so that only
+     * this tab looks selected. It does not check for a PromiseFragment, so fragment results can
+     * navigate through it. An unknown tab changes nothing.
+     */
+    private void selectTab(int tab) {
+        Fragment fragment = createTabFragment(tab);
+        if (loadFragment(fragment)) {
+            mSelectedTab = tab;
+            paintBottomIcons(tab);
+        }
+    }
+
+    /**
+     * Returns a new fragment for the tab with this activity set as its listener, or null for a
+     * value that is not a tab.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_PICK_PROMISE:
+                CategoryFragment categoryFragment = new CategoryFragment();
+                categoryFragment.setFragmentListener(this);
+                return categoryFragment;
+            case TAB_MY_PROMISES:
+                MyPromisesFragment myPromisesFragment = new MyPromisesFragment();
+                myPromisesFragment.setFragmentListener(this);
+                return myPromisesFragment;
+            case TAB_MEDITATION_SCHEDULE:
+                MeditationScheduleFragment meditationScheduleFragment = new MeditationScheduleFragment();
+                meditationScheduleFragment.setFragmentListener(this);
+                return meditationScheduleFragment;
+            case TAB_CONFESSION_SCHEDULE:
+                ConfessionScheduleFragment confessionScheduleFragment = new ConfessionScheduleFragment();
+                confessionScheduleFragment.setFragmentListener(this);
+                return confessionScheduleFragment;
+            case TAB_PRAISE_REPORTS:
+                PraiseReportFragment praiseReportFragment = new PraiseReportFragment();
+                praiseReportFragment.setFragmentListener(this);
+                return praiseReportFragment;
+            case TAB_SETTINGS:
+                SettingsFragment settingsFragment = new SettingsFragment();
+                settingsFragment.setFragmentListener(this);
+                return settingsFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * When selected, Pick Promise and Settings are tinted with a colour chosen by the night-mode
+     * flag; otherwise they get the plain icon colour. The other four tabs use selected and
+     * unselected drawables, which are the same in both modes. While Pick Promise or Settings is
+     * selected, those four get the plain icon colour instead of their unselected drawables.
+     */
+    private void paintBottomIcons(int selectedTab) {
+        int selectedColor = getMode() ? R.color.colorDarkMode : R.color.colorPrimary;
+        AppUtils.changeBottomIconColor(ivPickPromise,
+                selectedTab == TAB_PICK_PROMISE ? selectedColor : R.color.icon_color);
+        AppUtils.changeBottomIconColor(ivSettings,
+                selectedTab == TAB_SETTINGS ? selectedColor : R.color.icon_color);
+        if (selectedTab == TAB_PICK_PROMISE || selectedTab == TAB_SETTINGS) {
+            AppUtils.changeBottomIconColor(iv_myPromise, R.color.icon_color);
+            AppUtils.changeBottomIconColor(ivConfessionschedule, R.color.icon_color);
+            AppUtils.changeBottomIconColor(ivMeditationschedule, R.color.icon_color);
+            AppUtils.changeBottomIconColor(ivPraiseReports, R.color.icon_color);
+        } else {
+            AppUtils.changeBottomIconColor(iv_myPromise, selectedTab == TAB_MY_PROMISES
+                    ? R.drawable.bg_my_promise_selected : R.drawable.bg_my_promise_unselected);
+            AppUtils.changeBottomIconColor(ivMeditationschedule, selectedTab == TAB_MEDITATION_SCHEDULE
+                    ? R.drawable.bg_meditation_schedule_selected : R.drawable.bg_meditation_schedule_unselected);
+            AppUtils.changeBottomIconColor(ivConfessionschedule, selectedTab == TAB_CONFESSION_SCHEDULE
+                    ? R.drawable.bg_confession_schedule_selected : R.drawable.bg_confession_schedule_unselected);
+            AppUtils.changeBottomIconColor(ivPraiseReports, selectedTab == TAB_PRAISE_REPORTS
+                    ? R.drawable.bg_praise_report_selected : R.drawable.bg_praise_report_unselected);
+        }
+    }
+
+    /**
      * Picks one of two start paths. With an alarm extra, nothing is loaded into the container here
-     * and only the schedule dialog may appear. Without one, My Promises is loaded and the
-     * categories are requested. Both paths then fill the welcome header.
-     */
-    private void initFunctionality() {
+     * and only the schedule dialog may appear. Without one, My Promises is loaded, or the tab saved
+     * in savedInstanceState when the activity is recreated, and the categories are requested. Both
+     * paths then fill the welcome header.
+     */
+    private void initFunctionality(Bundle savedInstanceState) {
         if (getIntent().hasExtra("alarmData")) {
             // The extra goes straight to Gson, and the next line reads alarmData, so the extra
             // must hold JSON that parses to a non-null Alarm.
@@ -431,17 +429,18 @@
                 loader.execute(7, (int) alarmData.getId());
             }
         } else {
-            // Normal launch: My Promises opens first, and only this path shows the progress dialog
+            // Normal launch: My Promises opens first, unless the activity is being recreated with
+            // a saved tab, which is shown again instead. Only this path shows the progress dialog
             // and fetches categories.
-            MyPromisesFragment myPromisesFragment = new MyPromisesFragment();
-            myPromisesFragment.setFragmentListener(this);
-            loadFragment(myPromisesFragment);
+            int tab = TAB_MY_PROMISES;
+            if (savedInstanceState != null) {
+                int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+                if (savedTab >= TAB_PICK_PROMISE && savedTab <= TAB_SETTINGS) {
+                    tab = savedTab;
+                }
+            }
+            selectTab(tab);
             getAllCategory();
-            if (getMode()) {
-                AppUtils.changeBottomIconColor(iv_myPromise, R.drawable.bg_my_promise_selected);
-            } else {
-                AppUtils.changeBottomIconColor(iv_myPromise, R.drawable.bg_my_promise_selected);
-            }
         }
         // Each call to getDayStatus returns a map with the keys welcomeTitle, welcomeDetails and
         // bgImage. A title T and a saved name N give "T, N". A missing name shows as "null"
@@ -526,6 +525,16 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the selected tab, TAB_NONE if none was shown, so that a normal launch can restore it
+     * in initFunctionality.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -651,7 +660,8 @@
      * Routes on the sender's name with a case-sensitive equals, so fragName must not be null, and
      * any unknown name falls to the last branch. Example: ViewMeditationAlert with data D stores D
      * and opens the create dialog with (D, null); a later AddCustomConfessionFragment with C opens
-     * it again with (D, C).
+     * it again with (D, C). Every other name navigates through selectTab, so the new fragment gets
+     * this activity as its listener and the bottom bar shows the matching tab as selected.
      */
     @Override
     public void onFragmentResult(String responseData, String fragName) {
@@ -668,22 +678,14 @@
             createConfessionScheduleFragment.setDismissListener(this);
             createConfessionScheduleFragment.show(getSupportFragmentManager(), "CreateConfessionScheduleFragment");
         } else if (fragName.equals("CreateConfessionScheduleFragment")) {
-            // These branches only swap the container. No listener is set on the new fragment and
-            // the bottom icons keep their current look.
-            loadFragment(new ConfessionScheduleFragment());
+            selectTab(TAB_CONFESSION_SCHEDULE);
         } else if (fragName.equals("SuspendMeditationAlert")) {
-            loadFragment(new MeditationScheduleFragment());
+            selectTab(TAB_MEDITATION_SCHEDULE);
         } else if (fragName.equals("SuspendConfessionAlert")) {
-            loadFragment(new ConfessionScheduleFragment());
-
+            selectTab(TAB_CONFESSION_SCHEDULE);
         } else {
-            // Fallback for any other name: My Promises is shown and its icon is set to selected.
-            loadFragment(new MyPromisesFragment());
-            if (getMode()) {
-                AppUtils.changeBottomIconColor(iv_myPromise, R.drawable.bg_my_promise_selected);
-            } else {
-                AppUtils.changeBottomIconColor(iv_myPromise, R.drawable.bg_my_promise_selected);
-            }
+            // Fallback for any other name: My Promises is shown as the selected tab.
+            selectTab(TAB_MY_PROMISES);
         }
     }
 
